A work log that is typed but not submitted is lost as soon as the screen goes away. If someone closes it to check the order, goes back by mistake, or gives up after a failed submit, they start again from an empty field, which is costly for long text written on site. Unsent text should still be there when the same user opens the log for the same work order again, with a short message saying it was restored. Once a log is submitted successfully, or the field is emptied, nothing should come back. Submitting itself must not change.

The screen has one job: take a text and post it as the log of a work order. Today that text lives only in contentInput. initData reads two intent extras, workOrderId and isFragmentIndexOrder, and neither carries any text, so each new opening starts with whatever the layout provides, presumably an empty field.

That is fine when the post succeeds, because the success branch toasts and finishes. It is poor in every other case. The ResultCode comment says that a refused log keeps the typed text for another try, but that holds only while this very screen stays open. Someone who has no signal and leaves to try later loses everything.

The work log opens from the work order detail screen, so stepping back there to check something and then returning is an ordinary move. That return creates a fresh screen, and an intention to look up one detail costs the whole text. The cause is simply that nothing outlives the activity.

One answer would be a confirmation dialog on the way out. It would warn about the loss without preventing it, it would have to be attached to the title's close button and the back key separately, and it would do nothing when the app is sent to the background and later killed. Keeping the text is kinder and asks the user nothing.

For saving, onPause is the right moment. The close button, the back key, the home key and an incoming call all lead through it, so one place covers them all and the close handler needs no knowledge of drafts. Saving on every keystroke with a text watcher would cover little more and write far more often.

For restoring, I prefer onResume to initData. Filling the field needs both contentInput and the draft key, and the base class decides in which order initView and initData run. It probably calls both during creation, so by onResume both are ready whatever the order. The system has also put back any saved view state by then, which means a rotation leaves a non-empty field that I must not overwrite. Hence the rule that only an empty field is filled.

The key has to separate orders, and it also has to separate users, since a phone may be handed on and one person's unfinished text should not show up under another's login. I join the stored user id and the work order id. It is built once in initData, so a reply that arrives late still refers to the same draft. If workOrderId is missing, draftKey stays null and the screen behaves as it does now, instead of sharing one draft between all openings without an id.

Storage is a small private preferences file of its own. The object behind getPreferences() holds the user and similar settings; adding a draft accessor there would spread this feature into a shared class for no gain. A separate file also cannot collide with existing keys. Drafts for orders nobody returns to will stay there, but each is a short string and I accept that.

Take user 17 and order W1001, with "更换滤芯 " typed and the screen closed. Under the present lines the next opening shows an empty field. With the new ones, onPause stores the text under 17_W1001, and the next opening puts "更换滤芯 " back, moves the cursor to the end and toasts 已恢复未提交的日志. Opening order W1002 instead finds nothing under 17_W1002 and shows no toast. The trailing space survives in the draft, while onClick still trims before it posts.

Now take the same draft, after which the user wipes the field, or leaves only three spaces, and goes away. The trimmed text is empty, so onPause removes the entry and the next opening is blank. This matches onClick, which also treats a text of spaces as empty, and it gives the user an obvious way to discard a draft without an extra button.

Success needs care because finish() itself leads to onPause. If I only removed the draft in the success branch, the pause that follows would find the text still in the field and store it again, and the sent log would greet the user next time, inviting a duplicate. The logSaved flag closes that hole: it is set before finish(), and onPause then leaves the drafts alone. Any other ResultCode leaves the flag false, so a refused log is kept.

The reply may also arrive after the user has left. By then onPause has stored the text, and the removal in the success branch clears it, so the normal late success leaves nothing behind. Two narrow cases remain. If the process dies before the reply is handled, the draft stays although the server may have the log; and if the same order is reopened during the request, the second screen works with its own copy, while the late reply removes whatever is stored at that moment. The loading dialog probably makes the latter rare. Keeping too much seems better to me than dropping text whose fate is unknown.

When restoring, I take the cursor position from the field after setText, not from the draft string. If the layout limits the input length, the field may hold less than the draft, and a position beyond its end would throw. The toast matters too: without it, text appearing in a new screen could look like a log that was already sent.

Tests should pin down that leaving with text and reopening the same order restores it exactly, that another order or another user sees an empty field, that a ResultCode of 0 leaves no draft even after the closing pause, and that a non-zero code followed by leaving does keep one. A case with only spaces and one without a workOrderId complete the set. The comments at the top of the source and on the class describe what initData stores and how the screen ends, so they have to mention the draft as well.

@@ -1,9 +1,11 @@
 /*
  * Writes a work log for a work order: the text typed here is posted as a service log and the
- * screen closes on success. Reads "workOrderId" and "isFragmentIndexOrder" from the intent.
+ * screen closes on success. Text left unsent is kept as a draft and put back when the same user
+ * opens the same work order again. Reads "workOrderId" and "isFragmentIndexOrder" from the intent.
  */
 package com.selnerio.esh.activity.workorder;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,9 +24,16 @@
 
 /**
  * The EditText and submit button found in initView are used again by onClick, which does all the
- * posting; initData only stores the intent extras that the post and the close button need.
+ * posting; initData stores the intent extras that the post and the close button need and builds
+ * the key of the draft. onPause writes the draft, onResume puts it back into an empty input, and a
+ * successful post removes it.
  */
 public class WorkLogActivity extends BaseAnnotationActivity implements View.OnClickListener {
+    /**
+     * Preferences file that holds nothing but unsent work logs, one entry per user and work order.
+     */
+    private static final String DRAFT_FILE = "work_log_draft";
+
     private EditText contentInput;
     private View submitButton;
     /**
@@ -35,6 +44,16 @@
      * Passed to intent2Main when the title's close button is pressed.
      */
     private boolean isFragmentIndexOrder;
+    /**
+     * Entry of this user and work order in DRAFT_FILE; null when the intent has no work order id,
+     * and then no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has saved the log, so the onPause that follows finish() doesn't store the
+     * sent text as a draft again.
+     */
+    private boolean logSaved;
 
     @Override
     protected int getLayoutId() {
@@ -60,11 +79,62 @@
     public void initData() {
         workOrderId = getIntent().getStringExtra("workOrderId");
         isFragmentIndexOrder = getIntent().getBooleanExtra("isFragmentIndexOrder", false);
+        // The user id is part of the key, so a shared phone never shows one user's draft to another.
+        if (!TextUtils.isEmpty(workOrderId)) {
+            draftKey = getPreferences().getUserId() + "_" + workOrderId;
+        }
     }
 
     @Override
     public void addListneer() {
 
+    }
+
+    /**
+     * Puts an unsent text back. An input that already holds text is left alone, as after a short
+     * pause or a rotation.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (draftKey == null || contentInput.getText().length() > 0) {
+            return;
+        }
+        String draft = getDrafts().getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentInput.setText(draft);
+        // Measured on the input, which may hold less than the draft if its length is limited.
+        contentInput.setSelection(contentInput.getText().length());
+        showToast("已恢复未提交的日志");
+    }
+
+    /**
+     * Every way of leaving the screen passes here, so this is the only place that writes the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftKey == null || logSaved) {
+            return;
+        }
+        String text = contentInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+        } else {
+            getDrafts().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void removeDraft() {
+        if (draftKey != null) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
     }
 
     @Override
@@ -93,9 +163,12 @@
                 super.onSuccess(result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // ResultCode 0 means the log was saved: a toast, then finish. Any other code
-                    // shows the server's ErrorMsg and keeps the typed text for another try.
+                    // ResultCode 0 means the log was saved: the draft goes, a toast, then finish.
+                    // Any other code shows the server's ErrorMsg and keeps the typed text for
+                    // another try.
                     if (jsonObject.getInt("ResultCode") == 0) {
+                        logSaved = true;
+                        removeDraft();
                         showToast("提交成功");
                         finish();
                     } else {
